The three reads that can block when called off the main thread, getContentHeight, getProgress and getUserAgentString, each repeat the same wait logic, and it is fragile. A finished read is detected by its value rather than by its completion. So an empty or null user agent makes the caller wait the full five seconds. A stray wakeup ends the wait early. A read that throws escapes the posted task on the main thread.

These reads should return as soon as the main thread has answered, whatever the answer is. A read that fails should give the same fallback as the direct path: 1, 100 or an empty string. Only a real timeout or an interrupt should give the pending value: -1, -1 or the empty string. An interrupted caller should keep its interrupt status.

Each of the three getters has two paths. When isSafeCall is true, which probably means the caller is already on the main thread, it reads the platform directly inside a try block. On an exception it falls back to 1 for the content height, 100 for the progress and an empty string for the user agent. Otherwise it creates a local monitor and a one-element array seeded with a pending value. It posts a task through runOnMainThread that stores the platform's answer and calls notifyAll. It then waits once, for up to 5000 ms, if the array still holds the pending value, and returns whatever the array holds afterwards.

The weakness is that "still pending" is decided by looking at the value. For the two int reads the test is result[0] < 0, which works only because the platform never reports a negative height or progress. For the user agent the test is null or empty. An agent that really is empty or null is therefore indistinguishable from no answer. The caller then sits out the whole 5000 ms and returns that same value. For example, if WebSettings reports an empty agent, an off-main-thread caller today blocks for five seconds and then gets the empty string. With a null agent it blocks five seconds and gets null. In both cases the answer arrived almost at once.

The wait itself is a single call. A spurious wakeup, which Object.wait permits, ends it early, and the caller gets -1 or the empty string even though the read would have finished a moment later. The only way to be correct about this is to loop on a completion condition against a deadline. The present code has no condition other than the value to loop on.

The posted tasks also have no try block, unlike almost every other runnable in this class. If the platform read or getSettings throws on the main thread, the exception escapes into the main looper. That probably takes down the process, and the waiting caller still waits the full five seconds before returning the pending value. The direct path already decides what a failed read should give, so the posted path should give the same thing. A failure is not a timeout.

Interrupts are swallowed: the catch of InterruptedException does nothing. The caller therefore returns early with whatever is in the array but loses its interrupt status. Code further up that relies on that flag to stop cannot see it.

All three copies share the same scheme, so the natural fix is a single private generic helper rather than three corrected copies. It takes a Callable for the read, the value to return when the read throws, and the value to return when no answer arrives in time. The helper posts a task through runOnMainThread. That task calls the read inside a try, substitutes the failure value on any Throwable, and then stores the value and sets a separate done flag while holding the monitor. It finishes with notifyAll. The caller takes the monitor and loops while done is false, waiting for the time remaining until a deadline computed from System.nanoTime five seconds ahead. It leaves the loop when the remaining time reaches zero. That guard matters, because wait(0) would mean waiting forever. Afterwards the helper returns the stored value if done is set and the pending value otherwise. Callable needs an import from java.util.concurrent, which is part of the standard library.

I considered keeping the sentinel scheme and just picking a better sentinel for the user agent, for instance a private marker string compared by identity. That fixes one getter. It still leaves the spurious wakeup, the uncaught exception and the interrupt handling in all three, and keeps three copies that have already drifted apart in how they test for "pending". A completion flag is independent of the value type, so one helper covers the int reads and the String read alike.

I also considered Future and a latch from java.util.concurrent. The class already uses plain monitors for this, though, and runOnMainThread takes a Runnable. A boolean array plus the existing monitor pattern keeps the code in the same style and needs nothing beyond Callable. The unchecked cast from the Object slot back to T is confined to the helper and suppressed there.

On an interrupt, the helper restores the flag with Thread.currentThread().interrupt() and falls through to the same done test. If the answer had already arrived, the caller still gets it. If not, the caller gets the pending value, which is what it effectively got before. The difference a caller can notice is that its interrupt status survives. Holding the monitor while testing done keeps the old guarantee that a notifyAll cannot slip in between the test and the wait.

With the new helper, the getContentHeight posted path becomes a Callable returning SafeWebView.super.getContentHeight(), with failure value 1 and pending value -1. getProgress uses failure value 100 and pending value -1. getUserAgentString reads getSettings().getUserAgentString() with the empty string for both failure and pending, so an empty result on failure stays what the direct path returns. The direct paths and their fallbacks stay exactly as they are. So does the five-second bound and the meaning of -1 as "no answer in time". A posted task that runs only after six seconds still leaves the caller with -1, and its late write into the abandoned holder is harmless.

Concretely: an off-main-thread getUserAgentString with an empty agent returns the empty string as soon as the main thread has run the read, instead of after 5000 ms. With a null agent it returns null promptly instead of after the full wait. An off-main-thread getContentHeight whose platform read throws now returns 1 instead of throwing on the main thread while the caller waits five seconds for -1.

The comments around the three getters describe the sentinel mechanics in detail, so they have to go or be rewritten. The getProgress comment calls -1 "the pending marker", which is no longer how completion is detected. The file's header comment says the caller waits "until the posted read fills a one-element array". That also needs to say instead that it waits until the read reports it has finished, whatever value it produced. The setUserAgentString note that getUserAgentString reads the value back from WebSettings remains true.

If runOnMainThread runs the task inline when the caller is already on the main thread, which is probably what it does, done is set before the caller takes the monitor, and the loop body never runs. That path is only reachable when isSafeCall is false, so this should be rare, but it is handled.

A test should pin down several behaviours. An off-main-thread getUserAgentString with an empty or null agent returns well under five seconds with that exact value. A posted read that throws yields 1, 100 or the empty string respectively. A main thread that is blocked past the deadline yields -1, -1 and the empty string. Interrupting a waiting caller makes it return the pending value with isInterrupted still true. The direct paths should be checked to return the same values as before.

@@ -4,7 +4,8 @@
  * instead of an exception. Most mutating calls post a runnable and return at once.
  * getContentHeight, getProgress and getUserAgentString behave differently: when isSafeCall is
  * false they block the caller for up to five seconds on a private monitor until the posted read
- * fills a one-element array. Most settings setters copy the value into a base-class field before
+ * reports that it has finished, whatever value it produced. Most settings setters copy the
+ * value into a base-class field before
  * applying it to WebSettings. Registered JavaScript interfaces are kept in a map keyed by name, so
  * releaseResources, called from destroy, can unregister them and then destroy the JsBridge.
  */
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -333,33 +335,14 @@
             }
             return 1;
         }
-        // Query on the main thread and wait up to 5 seconds for the result
-        Object sync = new Object();
-        // -1 marks "not yet answered". If the posted task has not stored a value within 5000 ms,
-        // the caller receives -1, so a negative result means no height arrived in time.
-        final int[] result = new int[]{-1};
-        runOnMainThread(new Runnable() {
-            public final void run() {
-                result[0] = SafeWebView.super.getContentHeight();
-                synchronized (sync) {
-                    sync.notifyAll();
-                }
-            }
-        });
-        try {
-            // Testing result while holding sync means the task's notifyAll cannot land between the
-            // test and the wait. If the value arrived first, the caller returns at once without
-            // waiting.
-            synchronized (sync) {
-                if (result[0] < 0) {
-                    // An interrupt ends the wait early. Whatever is in result at that point is
-                    // returned.
-                    sync.wait(5000);
-                }
-            }
-        } catch (InterruptedException ignored) {
-        }
-        return result[0];
+        // Query on the main thread and wait up to 5 seconds for the result. A read that throws
+        // there yields 1 as on the direct path; -1 means no height arrived in time.
+        return readOnMainThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return SafeWebView.super.getContentHeight();
+            }
+        }, 1, -1);
     }
 
     /**
@@ -373,8 +356,8 @@
 
     @Override
     public int getProgress() {
-        // Same scheme as getContentHeight: a direct read falls back to 100 on an exception;
-        // otherwise a posted read uses -1 as the pending marker.
+        // Same scheme as getContentHeight: a failed read falls back to 100 on either path, and a
+        // posted read that has not finished within 5 seconds yields -1.
         if (isSafeCall()) {
             try {
                 return super.getProgress();
@@ -382,28 +365,14 @@
             }
             return 100;
         }
-        // Query on the main thread and wait up to 5 seconds for the result
-        Object sync = new Object();
         // For example, if the posted task runs only after six seconds, the waiting caller has
         // already returned -1, even if the page has fully loaded by then.
-        final int[] result = new int[]{-1};
-        runOnMainThread(new Runnable() {
-            public final void run() {
-                result[0] = SafeWebView.super.getProgress();
-                synchronized (sync) {
-                    sync.notifyAll();
-                }
-            }
-        });
-        try {
-            synchronized (sync) {
-                if (result[0] < 0) {
-                    sync.wait(5000);
-                }
-            }
-        } catch (InterruptedException ignored) {
-        }
-        return result[0];
+        return readOnMainThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return SafeWebView.super.getProgress();
+            }
+        }, 100, -1);
     }
 
     /**
@@ -437,29 +406,15 @@
             }
             return "";
         }
-        // Query on the main thread and wait up to 5 seconds for the result
-        Object sync = new Object();
-        // Here the empty string is the pending marker, and the wait is skipped only once a
-        // non-empty, non-null agent has been stored. A null or empty agent from the settings makes
-        // the caller wait the full 5000 ms and then return that value.
-        final String[] result = new String[]{""};
-        runOnMainThread(new Runnable() {
-            public final void run() {
-                result[0] = getSettings().getUserAgentString();
-                synchronized (sync) {
-                    sync.notifyAll();
-                }
-            }
-        });
-        try {
-            synchronized (sync) {
-                if (result[0] == null || result[0].length() == 0) {
-                    sync.wait(5000);
-                }
-            }
-        } catch (InterruptedException ignored) {
-        }
-        return result[0];
+        // Query on the main thread and wait up to 5 seconds for the result. Whatever the settings
+        // report, including null or an empty agent, is returned as soon as the read finishes; a
+        // failed read or no answer in time yields an empty string.
+        return readOnMainThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return getSettings().getUserAgentString();
+            }
+        }, "", "");
     }
 
     /**
@@ -1269,6 +1224,56 @@
         });
     }
 
+
+    /**
+     * Runs read through runOnMainThread and blocks the caller for up to 5 seconds until it has
+     * finished. Completion is tracked apart from the value, so any answer, including null, an
+     * empty string or a negative number, is returned as soon as the read is done. A read that
+     * throws yields failedValue. If the read has not finished by the deadline, or the wait is
+     * interrupted first, pendingValue is returned; an interrupt is restored on the caller's thread.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readOnMainThread(final Callable<T> read, final T failedValue, final T pendingValue) {
+        final Object sync = new Object();
+        final Object[] result = new Object[1];
+        final boolean[] done = new boolean[1];
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Object value;
+                try {
+                    value = read.call();
+                } catch (Throwable ignored) {
+                    value = failedValue;
+                }
+                synchronized (sync) {
+                    result[0] = value;
+                    done[0] = true;
+                    sync.notifyAll();
+                }
+            }
+        });
+        // Testing done while holding sync means the task's notifyAll cannot land between the test
+        // and the wait, and the loop keeps a spurious wakeup from ending the wait early.
+        synchronized (sync) {
+            long deadline = System.nanoTime() + 5000L * 1000000L;
+            try {
+                while (!done[0]) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    sync.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!done[0]) {
+                return pendingValue;
+            }
+            return (T) result[0];
+        }
+    }
 
     /**
      * destroy calls this before the platform destroy. The base class releases its part first; a
